The view DAO tests mostly show that a filter finds the row it should. They rarely show that it leaves out the rows it should not. Nothing checks a filter value that fits no row, or one that fits only the row of the other UG. Nothing checks that two filters are combined rather than either one being enough. The discarded-remessa date filter is also never tested at the edges of a day. Please extend the tests so that each search is pinned from both sides: what it returns, and what it must never return.

The test class persists rows into two views through their DAOs and then runs the search methods. For the rejection view, `recusasDaUgComCadaFiltro` inserts 921001 and 921002 in UG. It also inserts 921003 in UG + 1 as a copy of 921001. For the discarded view, `descartadasDaUgComCadaFiltro` inserts `primeira` and `segunda` in UG and a copy of `primeira` in UG + 1. Every assertion then expects a non-empty result.

That covers half of each filter's contract. If a filter were dropped from the query, the single-filter assertions would fail, since none of them expects the whole UG. If filters were joined with "or" instead of "and", the combined assertion `buscarRecusas(UG, "77", null, "Zeta", "111", "fessor")` would still give {921001, 921002} and fail. But nothing shows a single pair of filters narrowing the result to nothing. There is also no assertion with an empty expected result anywhere in the class. The negative side of every search is therefore untested.

In the rejection test I want three groups. The first group runs filters alone where the value also fits the UG + 1 row, for example cpf "111" and cargo "fessor" alone. The result must stay {921001} and never include 921003. The cargo filter is in fact never exercised alone today. Only the combined call uses it, so "Motorista" alone giving {921002} is new coverage too.

The second group uses values that fit nothing or only the other UG. Import "79" matches no row. Recusa cod "921003" is the third row's own cod, so under the UG scope it must give an empty set. Cpf "333" matches nothing. The third group pairs filters that each fit a different row. Import "77" fits 921001 and cpf "222" fits 921002, so together they must give the empty set. Under the present assertions an "or" join would go unnoticed for any pair like this one.

It is also worth looking from the other side. `buscarRecusas(UG + 1, ...)` with no filters should give exactly {921003}. With the same five filters as the existing combined call it should also give {921003}, and so should `listaDeRecusasTag(UG + 1)`. This shows the UG argument really selects a UG rather than just excluding one value. The existing exact-set assertions for UG already assume no foreign rows share that UG in the test database, and the same assumption probably holds for UG + 1. I avoid UG + 2 because nothing in the class reserves it.

For the discarded view, the third row is currently created and thrown away. I capture it as `outra` so its generated `codRemessa` can be read back, the same way the test already reads `segunda.getCodRemessa()`. Filtering UG by `outra`'s codRemessa must give an empty list. Calling `buscarRemessasDescartadas` with an empty `HashMap` and UG + 1 must give `List.of(outra)`. I use a fresh `HashMap` rather than an immutable map, because the helper already passes a mutable one and I would rather not find out whether the DAO writes to it.

The motivo and tipoAdmissao columns deserve a sharper check. The existing comment explains that "2" picks `segunda` for motivo and `primeira` for tipoAdmissao. With "3" the two filters split differently. No row has codMotivo 3, so motivo "3" must be empty. `segunda` has codTipoAdmissao 3, so tipoAdmissao "3" must give `segunda`. This shows that each key reads its own column and not some shared one.

On dates, the comment says "8/3/2024" without leading zeros works. So "7/3/2024" should find `primeira` by the same rule, and "06/03/2024" must find nothing. Conflicting pairs come next. Solicitante "Carla" fits `primeira` and servidorAdmissao "Dois" fits `segunda`, so the pair is empty. Matricula "M2" with date "07/03/2024" is empty for the same reason. A consistent pair, matricula "M1" with solicitante "Carla Zeta", must still give `primeira`.

The day-boundary behaviour gets its own test method, because the rows it needs would break the exact `List.of(primeira, segunda)` assertions in the existing method. It inserts three rows in UG: `inicio` at 2024-03-09 00:00:00, `fim` at 23:59:59 the same day, and `seguinte` at 2024-03-10 00:00:00. It also inserts one row in UG + 1 at noon on the 9th. Today "07/03/2024" only proves that a 23:30 stamp falls inside the day. A filter built as a strict comparison against the start of the day, or an inclusive comparison against the next midnight, would pass that check and fail at one of these edges.

Take "09/03/2024" as an example input. With a correct whole-day window it gives `inicio` and `fim`. It drops `seguinte`, which sits exactly on the next midnight, and drops the UG + 1 row by scope. If the upper bound were inclusive, `seguinte` would also come back and the assertion would fail. "10/03/2024" must give only `seguinte`, and "08/03/2024" must give nothing in this method's data.

A comment in `descartadasDaUgComCadaFiltro` says the expected order is `primeira`, then `segunda`, but it does not say which column sets the order. `inicio` and `fim` could come back in either order under a different sort key, so I compare that result as a set with `Set.copyOf`. The two entities differ in every persisted field except codUg and carry distinct generated codRemessa values, so `Set.of(inicio, fim)` cannot collide. Single-row and empty results stay lists, as elsewhere in the class. I also pair the date with solicitante "Ana", which fits `inicio` and `seguinte`. The day must then pick exactly one of them, so the date filter is shown to combine with a text filter.

All rows go through the same helpers and roll back with the test transaction. No helper signature changes. `Set` and `HashMap` are already imported, so no new import is needed. The header comment describes every test as using two rows in UG and one in UG + 1, which the new method breaks. I update it to mention the midnight test and the empty-result checks, so the comment stays true.

@@ -1,8 +1,10 @@
 /*
- * Tests the rejection and discarded-remessa view DAOs. Each test persists view rows through the
- * DAO, two in UG and one in UG + 1. It then checks that the searches keep only UG's rows and apply
- * each filter alone and in combination. Null and empty filter values, including a non-interned
- * empty string, must add no condition. All rows are rolled back with the test transaction.
+ * Tests the rejection and discarded-remessa view DAOs. The filter tests persist view rows through
+ * the DAO, two in UG and one in UG + 1; the date test persists three rows in UG around a midnight.
+ * Each test then checks that the searches keep only UG's rows and apply each filter alone and in
+ * combination. A value that fits no row, fits only the UG + 1 row, or conflicts with another
+ * filter must give an empty result. Null and empty filter values, including a non-interned empty
+ * string, must add no condition. All rows are rolled back with the test transaction.
  */
 package br.gov.ms.tce.sicap.persistence.dao;
 
@@ -53,14 +55,31 @@
 		assertEquals(Set.of(921001), cods(recusaDao.buscarRecusas(UG, null, null, "aria", null, null)));
 		assertEquals(Set.of(921002), cods(recusaDao.buscarRecusas(UG, null, null, null, "222", null)));
 		assertEquals(Set.of(921001), cods(recusaDao.buscarRecusas(UG, "77", null, "Zeta", "111", "fessor")));
+		// Each filter alone that also fits the UG + 1 row must still leave that row out.
+		assertEquals(Set.of(921001), cods(recusaDao.buscarRecusas(UG, null, null, null, "111", null)));
+		assertEquals(Set.of(921001, 921002), cods(recusaDao.buscarRecusas(UG, null, null, "Zeta", null, null)));
+		assertEquals(Set.of(921002), cods(recusaDao.buscarRecusas(UG, null, null, null, null, "Motorista")));
+		assertEquals(Set.of(921001), cods(recusaDao.buscarRecusas(UG, null, null, null, null, "fessor")));
+		// A value that fits no row, or only the UG + 1 row, gives an empty result.
+		assertEquals(Set.of(), cods(recusaDao.buscarRecusas(UG, "79", null, null, null, null)));
+		assertEquals(Set.of(), cods(recusaDao.buscarRecusas(UG, null, "921003", null, null, null)));
+		assertEquals(Set.of(), cods(recusaDao.buscarRecusas(UG, null, null, null, "333", null)));
+		// Filters are combined: each one alone fits a row, but no row fits both.
+		assertEquals(Set.of(), cods(recusaDao.buscarRecusas(UG, "77", null, null, "222", null)));
+		assertEquals(Set.of(), cods(recusaDao.buscarRecusas(UG, null, null, "João", null, "fessor")));
 		assertEquals(Set.of(921001, 921002), cods(recusaDao.listaDeRecusasTag(UG)));
+		// Seen from UG + 1, only its own row comes back, with or without the same filters.
+		assertEquals(Set.of(921003), cods(recusaDao.buscarRecusas(UG + 1, null, null, null, null, null)));
+		assertEquals(Set.of(921003), cods(recusaDao.buscarRecusas(UG + 1, "77", null, "aria", "111", "fessor")));
+		assertEquals(Set.of(921003), cods(recusaDao.listaDeRecusasTag(UG + 1)));
 	}
 
 	@Test
 	void descartadasDaUgComCadaFiltro() {
 		VwRemessasDescartadas primeira = descartada(UG, "2024-03-07 23:30:00", 1, 2, "M1", "Carla Zeta", "Servidor Um");
 		VwRemessasDescartadas segunda = descartada(UG, "2024-03-08 08:00:00", 2, 3, "M2", "Paulo Zeta", "Servidor Dois");
-		descartada(UG + 1, "2024-03-07 10:00:00", 1, 2, "M1", "Carla Zeta", "Servidor Um");
+		VwRemessasDescartadas outra = descartada(UG + 1, "2024-03-07 10:00:00", 1, 2, "M1", "Carla Zeta",
+				"Servidor Um");
 
 		// The expected order is primeira, then segunda.
 		assertEquals(List.of(primeira, segunda), descartadas());
@@ -78,6 +97,39 @@
 		// solicitante and servidorAdmissao match part of the text.
 		assertEquals(List.of(primeira), descartadas("solicitante", "Carla"));
 		assertEquals(List.of(segunda), descartadas("servidorAdmissao", "Dois", "dataDescarte", "8/3/2024"));
+		// "7/3/2024" without leading zeros also finds primeira, and a day with no row in UG finds none.
+		assertEquals(List.of(primeira), descartadas("dataDescarte", "7/3/2024"));
+		assertEquals(List.of(), descartadas("dataDescarte", "06/03/2024"));
+		// No codMotivo is 3, but segunda's codTipoAdmissao is, so the two filters read different
+		// columns.
+		assertEquals(List.of(), descartadas("motivo", "3"));
+		assertEquals(List.of(segunda), descartadas("tipoAdmissao", "3"));
+		// The UG + 1 row shares primeira's data but never comes back, not even by its own codRemessa,
+		// while UG + 1 itself sees only that row.
+		assertEquals(List.of(), descartadas("codRemessa", outra.getCodRemessa().toString()));
+		assertEquals(List.of(outra), descartadasDao.buscarRemessasDescartadas(new HashMap<>(), UG + 1));
+		assertEquals(List.of(primeira), descartadas("matricula", "M1", "solicitante", "Carla Zeta"));
+		// Each filter fits one row, but no row fits both.
+		assertEquals(List.of(), descartadas("solicitante", "Carla", "servidorAdmissao", "Dois"));
+		assertEquals(List.of(), descartadas("matricula", "M2", "dataDescarte", "07/03/2024"));
+	}
+
+	@Test
+	void descartadasPorDataRespeitamAMeiaNoite() {
+		VwRemessasDescartadas inicio = descartada(UG, "2024-03-09 00:00:00", 1, 2, "M3", "Ana Zeta", "Servidor Tres");
+		VwRemessasDescartadas fim = descartada(UG, "2024-03-09 23:59:59", 2, 3, "M4", "Rui Zeta", "Servidor Quatro");
+		VwRemessasDescartadas seguinte = descartada(UG, "2024-03-10 00:00:00", 1, 3, "M5", "Ana Zeta",
+				"Servidor Cinco");
+		descartada(UG + 1, "2024-03-09 12:00:00", 1, 2, "M3", "Ana Zeta", "Servidor Tres");
+
+		// The first and the last second of the day both count, and the next midnight does not. The
+		// two rows of one day are compared as a set, since their order is not what is tested here.
+		assertEquals(Set.of(inicio, fim), Set.copyOf(descartadas("dataDescarte", "09/03/2024")));
+		assertEquals(List.of(seguinte), descartadas("dataDescarte", "10/03/2024"));
+		assertEquals(List.of(), descartadas("dataDescarte", "08/03/2024"));
+		// The date narrows the other filters: "Ana" fits inicio and seguinte, and the day picks one.
+		assertEquals(List.of(inicio), descartadas("solicitante", "Ana", "dataDescarte", "09/03/2024"));
+		assertEquals(List.of(seguinte), descartadas("solicitante", "Ana", "dataDescarte", "10/03/2024"));
 	}
 
 	private List<VwRemessasDescartadas> descartadas(String... chavesEValores) {
